The home banner pager copes badly with imperfect banner data from the server. A null list passed to setBanners, or a null entry inside it, crashes the adapter. A banner whose image is missing or fails to load becomes an invisible page that still reacts to taps. A link with stray whitespace around it is silently ignored. A link that is only a scheme, with no host, opens a blank web page. Bad banners should be skipped or shown plainly, and only links that can actually be opened should open.

Today setBanners clears the internal list and calls banners.addAll(bannerMsgs) directly. A null argument throws a NullPointerException from addAll. A list that contains a null element is copied as it is. That null then surfaces later, in instantiateItem, where banners.get(position).getBanner_attachment() throws while the pager is laying out pages. That is far from the place where the bad data came in, which makes the failure hard to trace. The home screen hands whatever it received to setBanners, so a partly broken response is enough to take the screen down.

For setBanners I want a missing list to mean "no banners". I also want null entries dropped at the point of entry, so instantiateItem can trust every element it reads. Rejecting the whole list with an exception is the other option the code suggests. It would throw away the good banners along with the bad one, and the caller has nothing useful to do with that exception. The field comment still holds: the list keeps its own copy and later changes to the caller's list don't reach the pager. The difference a caller can see is that getCount no longer counts null entries. For a list of three banners whose middle one is null, getCount gives 3 today and crashes when page 1 is built. Afterwards it gives 2, and both pages render.

In instantiateItem the image goes through Glide with only a RoundedCorners transform. Glide has no fallback and no error drawable. If banner_attachment is null or the URL fails, the ImageView stays empty. The page looks blank, but its click listener still works. I'll give the request a neutral placeholder for both cases: fallback for a null model and error for a failed load. The simplest placeholder that needs no new resource is a plain ColorDrawable in Color.LTGRAY. I could hide or skip such pages instead, but that would change page count and positions after binding, which the pager doesn't handle well. A visible grey block is honest and cheap. I'll also read banners.get(position) once into a local, so the three getters don't each repeat the lookup.

The click check is !TextUtils.isEmpty(bannerLink) && URLUtil.isNetworkUrl(bannerLink). isNetworkUrl is a prefix test on http:// or https://. A link that arrives with a leading space therefore fails, and the tap does nothing, even though the URL is fine. On the other side, a bare "https://" probably passes the prefix test. It would then be handed to the web view screen as canps_query with no host at all. I'll move the decision into a small private helper. The helper returns true only when the trimmed link is non-empty, passes isNetworkUrl, and parses with Uri to a non-empty host. The trimmed value is also what goes into the bundle, so the web view gets the cleaned URL. The explanatory comment moves onto the helper and now mentions the host requirement and the trimming, so it stays true.

Two examples. A link of a space followed by an https URL with a real host: today the tap does nothing, and afterwards it opens the web view with the URL minus the space. A link of exactly "https://": today it probably opens an empty page, and afterwards Uri.parse gives a null host, the helper returns false, and the tap does nothing. A null link still does nothing in both cases, because the trim is guarded and TextUtils.isEmpty handles null.

The new code needs imports for android.graphics.Color, android.graphics.drawable.ColorDrawable and android.net.Uri. Everything else it calls is already used in the file or is part of the platform. The route path, the bundle keys and the intent_flag value stay exactly as they are, because the web view screen reads them.

Tests should pin down these behaviours. setBanners(null) leaves getCount at 0 without throwing. A list with a null in the middle yields a count one lower and pages that bind. isOpenableLink accepts an https URL with its padding whitespace trimmed off, and rejects a scheme-only link, a relative path, an ftp link, null and the empty string.

The ARouter navigation itself remains fire-and-forget. Reporting lost routes would be a separate concern from bad banner data, so I leave it alone.

@@ -8,6 +8,9 @@
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,7 +47,15 @@
 
     public void setBanners(List<BannerInfo.DataBean> bannerMsgs) {
         banners.clear();
-        banners.addAll(bannerMsgs);
+        // A missing list clears the pager, and null entries (which a partly broken response can
+        // deserialize into) are dropped here instead of crashing instantiateItem later.
+        if (bannerMsgs != null) {
+            for (BannerInfo.DataBean bannerMsg : bannerMsgs) {
+                if (bannerMsg != null) {
+                    banners.add(bannerMsg);
+                }
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -71,22 +82,24 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.sale_viewpager_item, container, false);
         ImageView imageView = view.findViewById(R.id.iv_sale_adv);
-        String banner_attachment = banners.get(position).getBanner_attachment();
-        final String bannerLink = banners.get(position).getBanner_link();
-        final String bannerName = banners.get(position).getBanner_name();
+        BannerInfo.DataBean banner = banners.get(position);
+        String banner_attachment = banner.getBanner_attachment();
+        final String bannerLink = banner.getBanner_link();
+        final String bannerName = banner.getBanner_name();
         // Glide's RoundedCorners takes its radius in pixels, so corners look smaller on denser
-        // screens.
-        RequestOptions options = new RequestOptions().transform(new RoundedCorners(30));
+        // screens. A missing or unloadable image shows a neutral block instead of an empty page.
+        RequestOptions options = new RequestOptions().transform(new RoundedCorners(30))
+                .fallback(new ColorDrawable(Color.LTGRAY))
+                .error(new ColorDrawable(Color.LTGRAY));
         Glide.with(context).load(banner_attachment).centerCrop().apply(options).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // URLUtil.isNetworkUrl accepts only http and https, so an empty, relative or
-                // other-scheme link makes the tap do nothing.
-                if (!TextUtils.isEmpty(bannerLink) && URLUtil.isNetworkUrl(bannerLink)) {
+                String target = bannerLink == null ? null : bannerLink.trim();
+                if (isOpenableLink(target)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", bannerName);
-                    bundle.putString("canps_query", bannerLink);
+                    bundle.putString("canps_query", target);
                     bundle.putString("intent_flag", "canps_query");
                     com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/config/path/WebViewByBaseActivity").with(bundle).navigation();
                 }
@@ -97,4 +110,16 @@
         return view;
     }
 
+    /**
+     * URLUtil.isNetworkUrl accepts only http and https, and the link must also carry a host, so
+     * an empty, relative, other-scheme or host-less link (such as "https://") makes the tap do
+     * nothing. Callers pass the link already trimmed of surrounding whitespace.
+     */
+    private static boolean isOpenableLink(String link) {
+        if (TextUtils.isEmpty(link) || !URLUtil.isNetworkUrl(link)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(link).getHost());
+    }
+
 }
